JsonArray can only grow. Values can be read by index and appended, but nothing can replace an entry that is already there or take one out. A caller that needs to fix or drop a single entry has to rebuild the whole array, or reach into the wrapped JSONArray and lose the wrapping and locking that JsonArray applies.

The array should support replacing an entry at an index with a typed value, as the append methods already allow, and removing the entry at an index. Both must report whether anything changed, and an index that is out of range must leave the array untouched.

Today the wrapper offers typed reads by index, which go through getRaw, unwrap the entry and convert it with a default. It also offers typed appends, which all funnel into the private add. add optionally scans for an equal entry and then calls array.put with the wrapped value. There is no operation that changes an entry in place or shrinks the array. The only escape hatch is the public array field. Going through it skips JsonValues.wrap and the lock that every method here takes, so callers who use it give up the two things this class exists to provide.

I want two capabilities. The first is replacing the entry at an index with a string, boolean, int, long, float, double, Store or Value, mirroring the eight add methods. The second is removing the entry at an index. Both return a boolean in the same spirit as add, which returns whether it appended.

For replacement I follow the shape add already has: one private synchronized helper that takes an index and an Object, and thin public methods that box or pass their argument through to it. Primitives get boxed on the way in, exactly as the add methods do, so wrapping behaves the same for a set as for an append. I name the public methods setString, setBoolean, setInt, setLong, setFloat, setDouble, setStore and setValue so that each sits next to its add counterpart.

The important design decision is the index bound. The library's put by index does not simply refuse an index past the end. It grows the array and pads the gap with nulls, so putting at index 5 on a three-entry array leaves two null holes. Those holes read back through getRaw as null, and every typed getter then silently returns its default. That outcome is almost never what a caller setting index 5 meant, and it would make the array longer as a side effect of a call that claims to replace. A negative index is also not something I want to depend on the library to reject cleanly. So the helper checks index < 0 || index >= array.length() itself and returns false in that case. Only existing entries can be replaced. Anyone who wants to grow the array keeps using the add methods.

The second failure case is the value itself. put with an index declares JSONException, and it probably throws for numbers that JSON cannot hold, such as NaN or infinity passed through setFloat or setDouble. I catch the exception and return false, so the existing entry stays as it was and the caller learns that nothing changed. I do not turn it into an unchecked exception, because nothing else in this class throws for bad input: the getters fall back to defaults and add reports with a boolean. This does mean setDouble(0, Double.NaN) can answer false even where addDouble of the same value would succeed, because add uses the plain put. I accept that asymmetry rather than change what add does today.

For removal I considered removing by value, which would match the duplicate scan in add. Removing by index is the simpler primitive, though, and it pairs with the index-based getters, so that is what I add. The method is public and synchronized, checks the same bound, calls array.remove and returns true. An out-of-range index returns false and does nothing. I check the bound explicitly instead of reading the library's return value. A stored entry can itself be null, for example a hole left by padding through the raw field, so a null returned by remove would be ambiguous.

There are a few edge cases to keep in mind. Removal shifts every later entry down by one, so a caller that removes while walking forward skips entries and should walk backwards instead. The javadoc says that later entries move down. Each call is atomic under the wrapper's lock, but a caller that reads length() and then calls remove or a setter in a separate call is not protected against another thread changing the array in between. The false return is exactly what tells such a caller that the index no longer existed.

The setters deliberately do not consult allowDuplicate. In add, the duplicate policy is an argument of each call, not a property of the array, so nothing records that an array was meant to stay free of duplicates. A replacement can therefore produce two equal entries. Checking for that would need a policy the class does not have.

Here are concrete values. For an array holding [1, 2, 3], the present code has no way to turn the middle entry into 5. addInt(5, true) gives [1, 2, 3, 5]. With the new lines, setInt(1, 5) returns true and the array reads [1, 5, 3]. setInt(3, 4) returns false and the array stays [1, 2, 3]. It does not become [1, 2, 3, 4], and setInt(5, 4) does not become [1, 2, 3, null, null, 4]. remove(0) returns true and leaves [2, 3], after which getInteger(0, -1) gives 2. remove(-1) and remove(3) on the original return false.

The wrapper never copies its JSONArray, and the store code hands ((JsonArray) val).array onward when it stores an array. So a replacement or removal made through the wrapper is visible to whoever else holds that same JSONArray, just as appends already are. Nothing about the stored format changes. Entries are still written through JsonValues.wrap, so the JSON text of a replaced entry looks exactly like an appended one.

Two comments need updating. The header comment at the top describes the class as reading and appending only, so it gains a sentence about replacing and removing by index and about refusing out-of-range indexes. The comment in hashCode says the hash changes whenever an entry is appended. Since the hash is derived from the JSON text, it now also changes on a replacement or a removal, so the comment should say that. equals needs no change: it compares lengths and then each entry through getRaw, which holds for any mix of operations.

The new methods live on JsonArray and are not added to StoreArray. Extending the interface would force every other implementation to follow, and that belongs in a separate step. Code that holds the concrete type can already use them. The only new import is JSONException, which the replacement helper needs for its catch.

A test should pin several things down. Replacing at index 0 and at length() - 1 succeeds, and the right typed getter reads the new value back. Replacing at length() or at -1 returns false and leaves length() and toString() unchanged. A non-finite double returns false and keeps the old entry. Removing the first, a middle and the last entry yields the expected order, and out-of-range removal returns false. A change made through the wrapper shows up in the original JSONArray that was passed to the constructor. Two arrays built differently but brought to the same entries are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONArray as a StoreArray. Reads take the raw entry by index, unwrap it and
  * convert it through JsonValues with a default. Appends wrap the value and can skip values already
- * present. Every method that touches the array is synchronized on this wrapper.
+ * present. Existing entries can also be replaced or removed by index, and an index out of range is
+ * refused rather than growing the array. Every method that touches the array is synchronized on
+ * this wrapper.
  */
 package app.store;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import util.JsonValues;
 
@@ -76,6 +79,23 @@
         return array.length();
     }
 
+    /**
+     * Removes the entry at the index. Later entries move down by one.
+     *
+     * @param index The index
+     * @return True if an entry was removed, false when the index is out of range
+     */
+    public synchronized boolean remove(int index) {
+        // The bound is checked here because a stored entry may itself be null, so the value that
+        // remove returns cannot tell a removed null apart from an index out of range.
+        if (index < 0 || index >= array.length()) {
+            return false;
+        }
+        array.remove(index);
+
+        return true;
+    }
+
     @Nullable
     @Override
     public synchronized String getString(int index, @Nullable String defaultString) {
@@ -151,6 +171,30 @@
         return true;
     }
 
+    /**
+     * Replaces the entry at the index. Only existing entries can be replaced: an index out of
+     * range is refused instead of padding the array with nulls.
+     *
+     * @param index The index of an existing entry
+     * @param value The value
+     * @return True if it was replaced, false when the index is out of range or the value cannot
+     * be stored
+     */
+    private synchronized boolean set(int index, @NonNull Object value) {
+        if (index < 0 || index >= array.length()) {
+            return false;
+        }
+        try {
+            // put by index rejects values it cannot store, such as non-finite numbers. The old
+            // entry is then kept.
+            array.put(index, JsonValues.wrap(value));
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean addString(@NonNull String value, boolean allowDuplicate) {
         return add(value, allowDuplicate);
@@ -192,6 +236,62 @@
         return add(value, allowDuplicate);
     }
 
+    /**
+     * Replaces the existing entry at the index with a string and reports if it did.
+     */
+    public boolean setString(int index, @NonNull String value) {
+        return set(index, value);
+    }
+
+    /**
+     * Replaces the existing entry at the index with a boolean and reports if it did.
+     */
+    public boolean setBoolean(int index, boolean value) {
+        return set(index, value);
+    }
+
+    /**
+     * Replaces the existing entry at the index with an int and reports if it did.
+     */
+    public boolean setInt(int index, int value) {
+        return set(index, value);
+    }
+
+    /**
+     * Replaces the existing entry at the index with a long and reports if it did.
+     */
+    public boolean setLong(int index, long value) {
+        return set(index, value);
+    }
+
+    /**
+     * Replaces the existing entry at the index with a float and reports if it did.
+     */
+    public boolean setFloat(int index, float value) {
+        return set(index, value);
+    }
+
+    /**
+     * Replaces the existing entry at the index with a double and reports if it did.
+     */
+    public boolean setDouble(int index, double value) {
+        return set(index, value);
+    }
+
+    /**
+     * Replaces the existing entry at the index with a store and reports if it did.
+     */
+    public boolean setStore(int index, @NonNull Store value) {
+        return set(index, value);
+    }
+
+    /**
+     * Replaces the existing entry at the index with a value and reports if it did.
+     */
+    public boolean setValue(int index, @NonNull Value value) {
+        return set(index, value);
+    }
+
     @NonNull
     @Override
     public synchronized String toString() {
@@ -200,7 +300,8 @@
 
     @Override
     public synchronized int hashCode() {
-        // Derived from the JSON text, so the hash changes whenever an entry is appended.
+        // Derived from the JSON text, so the hash changes whenever an entry is appended, replaced
+        // or removed.
         return toString().hashCode();
     }
 
